Every time a student opens the withdrawal screen, the account field starts empty and no payment option is preselected, so they have to type the same payout account and pick WeChat or Alipay again. Most students withdraw to the same account every time, and retyping it is tedious and invites typos on a money transfer. The screen should remember the account and payment option of the last withdrawal that the server accepted on this device, and fill them in when a logged-in user opens it. The user can still change either before submitting.

Today `take()` reads the account straight from the `take_account_et` field. The payment type is derived from `mWeiXinRB.isChecked()`: "微信" when that button is checked, otherwise "支付宝". Neither value outlives the request. After a success, `takeFinished` shows a dialog whose OK button calls `finish()`, so the values are lost as soon as the user leaves. Nothing in the screen's setup fills the field or checks a radio button. The next visit therefore starts blank.

The fix is to persist the two values after a confirmed success and restore them on the next visit. `SharedPreferences` from the platform fits this well. The data is two short strings, local to the device, and needs no server change. I use a dedicated preferences file named "take_prefs" with keys "last_account" and "last_type", held as private constants. That keeps the new keys from touching anything else the app may store.

The timing of the save matters. Saving inside `take()` would remember an account the server may reject. The save belongs in the success branch of `takeFinished`. By that point, though, the account and type are no longer at hand, because only the amount travels through `setArg1`. Packing strings into the operation's arguments is not an option I can see. So `take()` records the values in two fields, `mPendingAccount` and `mPendingType`, just before it creates `mTakeOperation`, and the success branch passes them to a small save helper. `checkIsRunning` blocks a second submit while one is in flight, so those fields always belong to the operation that `onHttpOperationFinished` routes to `takeFinished`. The failure and error branches save nothing.

Restoring happens at the end of `onFirstActivityCreated`, after both radio buttons have the shared `onCheckedChangeListener`. Calling `setChecked(true)` on the remembered button then goes through the existing exclusivity logic and unchecks the other button. The restore runs only when `userInfo` is non-null. Without a user the submit button is never registered, so prefilling would only suggest an action that cannot be taken. The account is set only when the stored value is non-empty. The type is matched against the two exact labels `take()` produces. An unknown or missing value leaves the buttons untouched, and in that case `take()` still falls back to "支付宝" as it does now. The save helper also skips an empty account, although `take()` already rejects that case before any request is sent.

Here is an example. A user enters account "abc@x" with WeChat checked and amount 10, against a balance of 50, and the server replies `succ`. Today, reopening the screen shows an empty account field and no option checked. With the change, reopening shows "abc@x" in the field and WeChat checked. If the server had instead returned an error, the toast of `result.error.msg` still appears, nothing is stored, and the next visit shows whatever was saved before, possibly nothing.

I use `getActivity()` for the preferences because the success branch already relies on it for the `MaterialDialog.Builder`, and the fragment is attached during `onFirstActivityCreated`. I write with `apply()` so the UI thread does not wait on disk. The imports `android.content.Context` and `android.content.SharedPreferences` are needed and go before `android.os.Bundle` to keep the order.

One trade-off remains. The stored values are per device, not per user, because this screen has no stable user identifier besides the display name. If two students share a phone, the second one may see the first one's account prefilled. It is visible and editable before submitting, and it is only written after a successful request. Keying by user can follow later if `UserInfo` exposes an id.

A test on top of the existing flow that opens this fragment should pin down three things. After a successful submit, reopening shows the same account and the matching radio button checked. After a failed submit, nothing is stored. With no logged-in user, the account field stays empty even when preferences exist.

@@ -8,6 +8,8 @@
  */
 package com.zenneza.c12student.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +62,18 @@
      * 用户总的驾币
      */
     private int mTotalCoin = 0;
+
+    /**
+     * 上次成功取现使用的账号和方式
+     */
+    private static final String PREFS_NAME = "take_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_TYPE = "last_type";
+    /**
+     * Account and type of the request in flight, saved once takeFinished sees success.
+     */
+    private String mPendingAccount = null;
+    private String mPendingType = null;
 
     public static TakeFragment newInstance() {
         return new TakeFragment();
@@ -120,6 +134,38 @@
         };
         mWeiXinRB.setOnCheckedChangeListener(onCheckedChangeListener);
         mZhiFuBaoRB.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Prefill only when a withdrawal can actually be submitted.
+        if (userInfo != null) {
+            restoreLastTake();
+        }
+    }
+
+    /**
+     * Fills the account field and payment type with those of the last successful withdrawal.
+     */
+    private void restoreLastTake() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            EditText accountET = (EditText) getRootView().findViewById(R.id.take_account_et);
+            accountET.setText(account);
+        }
+        String type = prefs.getString(KEY_LAST_TYPE, null);
+        if ("微信".equals(type)) {
+            mWeiXinRB.setChecked(true);
+        } else if ("支付宝".equals(type)) {
+            mZhiFuBaoRB.setChecked(true);
+        }
+    }
+
+    private void saveLastTake(String account, String type) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
     }
 
     @Override
@@ -252,6 +298,8 @@
         }
         // The progress dialog stays open until takeFinished dismisses it.
         mProgressDialog = ProgressDialog.showProgress(getActivity(), "正在操作,请稍后...");
+        mPendingAccount = account;
+        mPendingType = type;
         mTakeOperation = TakeOperation.create(type, account, amount);
         mTakeOperation.addOperationListener(this);
         mTakeOperation.setArg1(amount);
@@ -268,6 +316,7 @@
             mProgressDialog.dismiss();
         }
         if (result != null && result.succ) {
+            saveLastTake(mPendingAccount, mPendingType);
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.prompt)
                     .content("取现请求提交成功,请等待后台处理。")
